Position and rotation of a text design snap while it is being dragged, but its size does not. A pinch or a drag on an edge element can shrink the design to almost nothing or blow it up without end, and making it exactly as wide or as high as the crop is guesswork. Scaling by touch should stay within sensible limits relative to the crop. An upright design should settle on the crop's width or height when it comes close, with a visible hint. Merely moving a design must never change its size.

In the move branch of `onUpdate`, the new size is `workVector.destinationRadius * diff.scale`, and nothing else happens to it. Rotation goes through `transformControl.snapRotation`, and the comment below says that the centre is snapped and then hard-clamped inside the visible rect. Size is therefore the one part of the gesture that has neither a limit nor a snap.

The missing lower limit hurts most. A design pinched down to a few pixels is hard to see and hard to grab again, and the next gesture probably starts from that stored size. At the other end, a design many times larger than the crop shows only a fragment of itself, and it takes several pinches to bring it back.

Both limits should be relative to the crop, not fixed pixel counts. `visibleRect` is the crop mapped through the current transformation, and the destination values of the vectors are probably in that same on-screen space. A fraction of the shorter crop side then means the same thing at any zoom level. I choose 0.05 of that side as the minimum and 5 times that side as the maximum.

Take a crop of 1000×800 and a design of size 600 when the gesture starts. A scale of 0.01 gives 6 today, and a scale of 10 gives 6000. With the limits, the first becomes 40, which is 0.05 times 800, and the second becomes 4000, which is 5 times 800. A scale of 1.3 gives 780 before and after, because 780 is inside the limits and far from any snap size.

A design may already be outside the limits when the gesture begins, for example because it was saved that way or because the crop has changed since. Clamping it blindly would make it jump as soon as a second finger touches the screen. I therefore widen the range to include the start size: the minimum is the smaller of the limit and the start size, and the maximum is the larger of the two. A design that starts at 20 in the crop above can grow to 30 freely, but a scale of 0.5 leaves it at 20 instead of 10.

For snapping, I need the size at which the design spans the crop. `getStickerBounds` already gets its rect from `MultiRect.obtainFitted` with the texture dimensions, so I use the same call with the candidate size and read the width and height it yields. These grow in proportion to the size, so `radius * visibleRect.width() / spanX` is the size that exactly fills the crop's width, and the height works the same way. The nearer of the two is the target.

With a texture twice as wide as it is high, and assuming that `obtainFitted` makes the longer side equal to the size, a scale of 1.65 on the 600 design gives 990. That spans 990×495, so the size that fills the width is 1000 and the size that fills the height is 1600. On a screen with density 3, the snap distance of 8 density-independent pixels is 24 pixels. The present code stores 990, and the new code stores 1000 because the difference is only 10.

Snapping only makes sense for an upright design. At an arbitrary angle the bounding box changes with every degree, so the size would jitter while the user is only rotating. I require the rotation to be within 0.5 degrees of a quarter turn, and I swap width and height for odd quarter turns. This means that the rotation has to be known before the size, so the two assignments change order. `snapRotation` receives the angle, the spread and a flag, but no size, so its result does not depend on that order.

The size rules must not apply to a one-finger move. Otherwise, a design 5 pixels short of the crop width would change its size when the user only wants to shift it. The condition already passed to `snapRotation`, `event.pointerCount > 1 || edgeUiActive`, describes exactly the gestures that can scale, so I name it `isScaling` and use it for both. Without it, the size remains the plain product with `diff.scale`, as it is now. Whether lifting one finger of a pinch restarts the gesture is decided in the touch handling, and that still has to be checked on a device.

The snap needs no memory to let go. Each event computes the raw size again from the start of the gesture and the total scale, so once the fingers move further than the snap distance, the raw size simply wins. The only state I keep is a pair of flags for the hint, one for width and one for height. They are cleared at the top of every `onUpdate` call, so lifting the fingers, starting a new gesture or switching to a plain move cannot leave a stale hint behind.

The hint belongs in `draw`, next to `transformControl.drawSnapGuides`, where the mapped `visibleRect` is already at hand. When the width matches, I draw a line along the left and right crop edges; when the height matches, along the top and bottom edges. The lines are inset by half the stroke width so that they lie fully inside the crop. If a design and its crop have the same proportions, both target sizes are equal and all four edges light up, which is correct.

I considered putting this into `TransformControl`, since that class does the other snapping. It takes snap angles and several thresholds in its constructor and is probably used by other layers too, so extending it would reach much further than this layer needs. I also considered clamping in the settings object, but that would affect programmatic changes, and the limits depend on the on-screen crop, which the layer knows. The padding is left out of the measured span, because `getStickerBounds` gets its rect from the texture without it, and the snapped size then refers to the text itself.

A few degenerate inputs need care. If the visible rect has no area, there is no meaningful limit, so the raw size is returned. If the fitted bounds have no width or height, snapping is skipped and no division by zero occurs. A target outside the limits is ignored, so a very flat design whose height would only fill the crop at an enormous size cannot use the snap to escape the maximum. The constructor, `updateTransform` and `syncTransformSettings`, which the rest of the program uses, keep their signatures and behaviour.

Tests should pin down the 1000×800 crop with a start size of 600: a scale of 0.01 stores 40, 10 stores 4000, 1.3 stores 780, and 1.65 with the 2:1 texture at density 3 stores 1000 and shows the width hint. The same pinch at 30 degrees must store 990 and show no hint. A one-finger drag of a design at size 990 must leave the size at 990. A start size of 20 must not be raised to 40 when the pinch begins, and the hint must be gone after the up event.

@@ -61,6 +61,21 @@
 
         /** Upper limit per texture side in pixels. */
         private const val MAX_TEXTURE_SIZE = 2048
+
+        /** Smallest size a scaling gesture can reach, as a fraction of the shorter crop side. */
+        private const val MIN_SIZE_FACTOR = 0.05f
+
+        /** Largest size a scaling gesture can reach, as a multiple of the shorter crop side. */
+        private const val MAX_SIZE_FACTOR = 5f
+
+        /** Distance in dp within which the size snaps to the crop's width or height. */
+        private const val SIZE_SNAP_DISTANCE = 8f
+
+        /** Deviation from a quarter turn, in degrees, up to which a design counts as upright. */
+        private const val UPRIGHT_TOLERANCE = 0.5f
+
+        /** Stroke width of the size guides in dp. */
+        private const val SIZE_GUIDE_WIDTH = 2f
     }
 
     /**
@@ -123,6 +138,13 @@
     private lateinit var glProgramInvertCut: GlInvertCutProgram
     private var edgeOffsetX = 0f
     private var edgeOffsetY = 0f
+
+    /**
+     * Set while the running gesture holds the design at the crop's width or height.
+     */
+    private var sizeFillsWidth = false
+    private var sizeFillsHeight = false
+    private val sizeGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
     init {
         renderer = ObviLixRenderer(stateHandler)
@@ -372,6 +394,9 @@
     }
 
     override fun onUpdate(event: TouchPointer) {
+        // Only a scaling step that snaps sets these again.
+        sizeFillsWidth = false
+        sizeFillsHeight = false
         val mark = RecyclerMark.obtain()
         if (layerSettings.isSelected) {
             updateUiLayer()
@@ -443,12 +468,20 @@
                     )
                     val diff = mark.push(parent.computeDiff())
                     workVector.translateDestination(diff.xDiff, diff.yDiff)
-                    workVector.destinationRadius = workVector.destinationRadius * diff.scale
-                    workVector.destinationRotation = transformControl.snapRotation(
+                    val isScaling = event.pointerCount > 1 || edgeUiActive
+                    val rotation = transformControl.snapRotation(
                         workVector.destinationRotation + diff.angleDiff,
                         diff.spread,
-                        event.pointerCount > 1 || edgeUiActive
+                        isScaling
                     )
+                    // A plain move keeps its size; limits and snapping are for scaling only.
+                    val scaledRadius = workVector.destinationRadius * diff.scale
+                    workVector.destinationRadius = if (isScaling) {
+                        resolveGestureRadius(scaledRadius, baseVector.destinationRadius, rotation, visibleRect)
+                    } else {
+                        scaledRadius
+                    }
+                    workVector.destinationRotation = rotation
                     // The centre is first snapped by the transform control, then hard-clamped
                     // inside the visible rect.
                     workVector.setDestinationPosition(
@@ -470,6 +503,72 @@
         requestRender()
     }
 
+    /**
+     * The size a scaling gesture gives the design: limited relative to the crop and, for an
+     * upright design, snapped to the size that spans the crop's width or height.
+     */
+    private fun resolveGestureRadius(
+        scaledRadius: Float,
+        startRadius: Float,
+        rotation: Float,
+        visibleRect: MultiRect
+    ): Float {
+        val shorterSide = min(visibleRect.width(), visibleRect.height())
+        if (shorterSide <= 0f) {
+            return scaledRadius
+        }
+        // A design that starts outside the limits does not jump, it just cannot go further out.
+        val minRadius = min(shorterSide * MIN_SIZE_FACTOR, startRadius)
+        val maxRadius = max(shorterSide * MAX_SIZE_FACTOR, startRadius)
+        val radius = ClampUtils.clamp(scaledRadius, minRadius, maxRadius)
+
+        val quarterTurns = round(rotation / 90f)
+        if (abs(rotation - quarterTurns * 90f) > UPRIGHT_TOLERANCE) {
+            return radius
+        }
+        val bounds = MultiRect.obtainFitted(
+            max(textureWidth, 1).toDouble(),
+            max(textureHeight, 1).toDouble(),
+            radius.toDouble(),
+            radius.toDouble()
+        )
+        // An odd number of quarter turns lays the design on its side.
+        val isSideways = quarterTurns % 2f != 0f
+        val spanX = if (isSideways) bounds.height() else bounds.width()
+        val spanY = if (isSideways) bounds.width() else bounds.height()
+        bounds.recycle()
+        if (spanX <= 0f || spanY <= 0f) {
+            return radius
+        }
+        val widthRadius = radius * visibleRect.width() / spanX
+        val heightRadius = radius * visibleRect.height() / spanY
+        val target = if (abs(widthRadius - radius) <= abs(heightRadius - radius)) widthRadius else heightRadius
+        if (abs(target - radius) > density * SIZE_SNAP_DISTANCE || target < minRadius || target > maxRadius) {
+            return radius
+        }
+        sizeFillsWidth = target == widthRadius
+        sizeFillsHeight = target == heightRadius
+        return target
+    }
+
+    /** Marks the crop edges whose distance the design's size is snapped to. */
+    private fun drawSizeGuides(canvas: Canvas, visibleRect: MultiRect) {
+        sizeGuidePaint.strokeWidth = density * SIZE_GUIDE_WIDTH
+        val inset = sizeGuidePaint.strokeWidth / 2f
+        val left = visibleRect.left + inset
+        val top = visibleRect.top + inset
+        val right = visibleRect.right - inset
+        val bottom = visibleRect.bottom - inset
+        if (sizeFillsWidth) {
+            canvas.drawLine(left, top, left, bottom, sizeGuidePaint)
+            canvas.drawLine(right, top, right, bottom, sizeGuidePaint)
+        }
+        if (sizeFillsHeight) {
+            canvas.drawLine(left, top, right, top, sizeGuidePaint)
+            canvas.drawLine(left, bottom, right, bottom, sizeGuidePaint)
+        }
+    }
+
     private fun getStickerBounds(includeRotation: Boolean): MultiRect {
         val transformedVector = createTransformedVector(cachedTransform)
         val bounds = MultiRect.obtainFitted(
@@ -519,6 +618,7 @@
             val visibleRect = MultiRect.obtainWithMark(mark)
             editorShowState.mapRectByTransform(cachedTransform, visibleRect)
             transformControl.drawSnapGuides(canvas, vector, baseBounds, transformedBounds, visibleRect)
+            drawSizeGuides(canvas, visibleRect)
             mark.recycle()
             updateUiLayer()
             uiLayer.draw(canvas)
